A shape palette project can declare several "_shapeType" metadata values across its matching rules, but the palette model keeps only the first one and silently drops the rest. A shape meant to appear under two types is therefore only known by one, and every caller that wants the palette arranged by type must do the grouping itself.

Let callers ask for all the shape types of an item with getObjectShapeTypes, and for items grouped by type with getObjectsByShapeType(category) or groupByShapeType(objects). Items without a type must not get lost. getObjects, getObjectPath and getObjectShapeType keep their current meaning.

The weakness sits in how ShapeLook reads the metadata. The loop walks the rules and, within each rule, the metadata declarations. As soon as it meets one whose property equals SHAPE_TYPE it stores the value in a single String field and breaks, and the outer loop stops as well once that field is set. Whatever further types the other rules declare are never looked at, and nothing records that they were skipped.

Take a project whose matching rules come in the order A, B, where A carries "_shapeType" with the value "basic" and B carries it with the value "arrow". Today getShapeType answers "basic", and "arrow" is lost for good, because the look has nowhere to keep it. With the new code the look holds "basic" and "arrow" in that order, getShapeType still answers "basic", and the new accessor answers both.

The second half of the need is arrangement. The model hands out a flat list per category and a type per object, so anyone who wants a palette organised by type has to build the groups by hand. I know that the shape choice editor loops over getObjects and reads the path and the shape type of each object for its nodes. That works for a flat list, but it gives no way to place one shape under two headings, since only one heading is ever reported.

The existing contract has to stay intact because of that editor. It relies on getObjectShapeType returning one String, or null when there is none. I keep that method and define it explicitly as the first of the types. The scan order is unchanged, so the first value collected is the one that used to end the search.

For storage I replace the String field with a LinkedHashSet. A list would also keep the order, but several matching rules can plausibly repeat the same type, for instance a general rule and a more specific one, and a list would then put the same look twice into one group. A plain HashSet would remove the repeats but lose the notion of a first type, which the old accessor depends on. The linked set gives both properties with no extra code.

I consider keeping the String field beside the set, so that the old getter stays untouched. That leaves two fields that must agree, written in the same loop, for no benefit. Deriving the first type from the set's iterator is one line and cannot drift. The field initialiser runs after the base constructor returns and before the rest of this constructor, so the set exists by the time the loop fills it.

There is one subtle point about null values. The present loop breaks out of a rule's metadata even if the value it has just stored is null, and then moves on to the next rule because the field is still null. The new loop skips a null value and continues with the next declaration of the same rule. The two differ only for a rule that holds a "_shapeType" with a null value followed by another one with a real value. The parser probably never produces a null there, and if it did, finding the real value would be the better answer, so I accept this.

For grouping, the cost of getObjects matters. Each call builds the looks anew, and the base constructor loads the project file for each of them. An interface that first returns the list of types and then the objects for one type would go through that loading once per type. A single method that returns a Map from type to objects needs one pass, so getObjectsByShapeType calls getObjects exactly once.

A caller that already has the collection should not pay even for that. So I split the grouping itself into groupByShapeType, which takes objects obtained earlier and touches no files. It also guarantees that the same look instances appear in the flat list and in the groups, which matters if a user interface tracks selection by object identity. As with the existing accessors, the objects have to be ShapeLooks, because the types are read through the same cast.

The map is a LinkedHashMap, so types come out in the order in which they are first met and the objects of a group keep the order of the input. I do not sort the types alphabetically: the model has no view on what order suits a palette, and a caller can sort the keys. Sorting here would throw away information that cannot be recovered afterwards.

Objects without any type need a decision. Dropping them would make the grouped view quietly smaller than the flat one, which is the same kind of loss I am trying to remove. I put them under the null key, which matches the null that getObjectShapeType already returns for such an object. They are collected separately and put in last, so that an untyped item at the start of a folder does not push its group in front of the named ones. If every object has a type, the null key is absent.

As an example, suppose a category yields X with "basic" and "arrow", Z with no type and Y with "arrow", in that order. Today the only answers are "basic", null and "arrow", so grouping by them puts X under "basic" only. The new map has "basic" with X, then "arrow" with X and Y, then null with Z. An empty category gives an empty map.

The accessor for all types returns an unmodifiable view. The set now also determines what getShapeType reports, so a caller that could clear or extend it would change the answer of the old method. The group lists, in contrast, are freshly built on every call and belong to the caller, so they need no such protection. The comments that say the first match ends both loops, and that only the first rule's metadata is kept, become false and are rewritten along with the code.

A test should pin down a project with two different types in separate rules, checking that both are reported in order and that the single accessor gives the first. It should cover a repeated type appearing once, a project without the metadata giving null and an empty collection, and the X, Z, Y case above including the position of the null group. It remains to be checked whether rules for broad selectors in the shipped palette projects carry a type that more specific rules are meant to replace; such a look would now also be grouped under the broad type, while its first type stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Palette model for shape items: each project file becomes a ShapeLook, which on top of what Look
  * records reads the "shape" value the chart's styling gives the root activity when styled as a
- * "Shape", and the "_shapeType" metadata of the first matching rule that has it. getObjectPath and
- * getObjectShapeType return these two values, and their casts require the objects to be
- * ShapeLooks.
+ * "Shape", and the "_shapeType" metadata of all the matching rules. getObjectPath returns the
+ * shape, getObjectShapeType the first of the types and getObjectShapeTypes all of them; their
+ * casts require the objects to be ShapeLooks. getObjectsByShapeType and groupByShapeType arrange
+ * the items by these types.
  */
 package ilog.views.gantt.builder.editor.palette;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Styling
+     * Styling: the metadata property that names a shape type. The rules of one project may
+     * declare it several times, with different values.
      */
     public static final String SHAPE_TYPE = "_shapeType";
 
@@ -43,8 +50,19 @@
         return ((ShapeLook)object).getShape();
     }
 
+    /**
+     * Returns the first shape type of the object, or null when it has none.
+     */
     public String getObjectShapeType(Object object) {
         return ((ShapeLook)object).getShapeType();
+    }
+
+    /**
+     * Returns all the shape types of the object without repeats, in the order they are found in
+     * the styling. The collection is read-only, and empty when the object has no shape type.
+     */
+    public Collection getObjectShapeTypes(Object object) {
+        return ((ShapeLook)object).getShapeTypes();
     }
 
     /**
@@ -72,12 +90,57 @@
         return list;
     }
 
+    /**
+     * Returns the objects of the category grouped by shape type. The files of the category are
+     * loaded once; see groupByShapeType for the content of the map.
+     */
+    public Map getObjectsByShapeType(Object category) {
+        return groupByShapeType(getObjects(category));
+    }
+
+    /**
+     * Groups objects that were obtained from getObjects, without loading their files again. The
+     * map goes from a shape type to the List of its objects, with the types in the order they
+     * are first met. An object with several types is in several groups; the objects without a
+     * type are under the null key, which comes last and is absent when there are none.
+     */
+    public Map groupByShapeType(Collection objects) {
+        Map groups = new LinkedHashMap();
+        List untyped = new LinkedList();
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            Collection types = getObjectShapeTypes(object);
+            if (types.isEmpty()) {
+                untyped.add(object);
+            }
+            Iterator it2 = types.iterator();
+            while (it2.hasNext()) {
+                addToGroup(groups, it2.next(), object);
+            }
+        }
+        if (!untyped.isEmpty()) {
+            groups.put(null, untyped);
+        }
+        return groups;
+    }
+
+    private void addToGroup(Map groups, Object type, Object object) {
+        List group = (List)groups.get(type);
+        if (group == null) {
+            group = new LinkedList();
+            groups.put(type, group);
+        }
+        group.add(object);
+    }
+
 
     protected static class ShapeLook
         extends Look {
 
         private String shape;
-        private String shapeType;
+        // Keeps the order in which the types are found; the first one is the main type.
+        private Set shapeTypes = new LinkedHashSet();
 
         public ShapeLook (File f, IlvGanttObjectViewer io) throws Exception {
             // The base constructor loads the project into io, so the chart read next belongs to
@@ -98,8 +161,8 @@
             // Stays null when the styling declares no "shape" value.
             shape = (val!=null)?val.getValueAsString():null;
 
-            // Rules are scanned in the collection's order; the first "_shapeType" metadata found
-            // ends both loops, and shapeType stays null if none has it.
+            // Rules are scanned in the collection's order and every "_shapeType" metadata is
+            // collected; shapeTypes stays empty if none has it.
             Collection c = css.getDebugRules(r,type,type,null,null);
             Iterator it = c.iterator();
             while (it.hasNext()) {
@@ -108,12 +171,11 @@
                 while (it2.hasNext()) {
                     Declaration m = (Declaration)it2.next();
                     if (SHAPE_TYPE.equals(m.getProperty())) {
-                        shapeType = m.getValue();
-                        break;
+                        String value = m.getValue();
+                        if (value != null) {
+                            shapeTypes.add(value);
+                        }
                     }
-                }
-                if (shapeType != null) {
-                    break;
                 }
             }
         }
@@ -145,7 +207,13 @@
 
         public String getShapeType()
         {
-            return shapeType;
+            return shapeTypes.isEmpty()?null:(String)shapeTypes.iterator().next();
+        }
+
+
+        public Collection getShapeTypes()
+        {
+            return Collections.unmodifiableSet(shapeTypes);
         }
     }
 }
